The install monitor can be switched on but never switched off. Every call to `register` makes a fresh receiver and registers it, and nothing ever unregisters it. If `register` runs twice, for example when the app or an activity starts again, two receivers listen at once and each install or removal goes to the store backend twice. The old receiver also stays attached to its context. We need a way to stop monitoring, so that no further installs or removals are reported, and a way to check whether monitoring is active. A repeated `register` call should replace the current receiver instead of adding a second one.

Today `register` assigns a new `PackageBroadcastReceiver` to the `receiver` field and registers it with the given context. It uses the package filter, the "other" filter, the search filter on Jelly Bean and later, and the searchables filter. The field is overwritten on every call, so the previous receiver is no longer referenced by the monitor. Its registrations stay live, though, and so does its listener, which reports to `StoreApplication`. No method ever calls `unregisterReceiver`. The singleton therefore has no way to turn monitoring off, and it keeps no record of which context holds the registrations.

The visible cost shows when `register` is called twice. Take a package "a.b" installed after two calls. Under the present code both receivers get the `ACTION_PACKAGE_ADDED` broadcast. Each one runs its own `onPackageAdded`, and if the signature check passes, `createAppInstalledRequest` is sent twice for the same resource id. Removing "a.b" likewise sends `createAppRemovedRequest` twice. After the change the second `register` first drops the earlier receiver, so one broadcast produces exactly one request, as it does after a single call today.

To unregister later, the monitor has to remember the context it registered with. A receiver must be unregistered from the same context that registered it. So I keep a `registeredContext` field next to `receiver` and set it right after the receiver is created, before the first `registerReceiver`. If one of the later registrations throws, the two fields still agree, and a later `unregister` can clean up whatever did get registered. A single `unregisterReceiver(receiver)` call removes the receiver from every filter it was registered under, so the new `unregister` does not need to know which of the three or four filters were used on this API level.

`unregister` does nothing when no receiver is held. That lets `register` call it unconditionally at its start. This is where I make a repeated `register` replace the receiver. I prefer it to the other choice the code suggests, which is returning early when a receiver already exists. An early return would ignore a caller who passes a different context on purpose. Replacing the receiver keeps the documented contract: after `register(context)`, the monitor listens through that context. `unregisterReceiver` throws `IllegalArgumentException` when the context no longer knows the receiver, as it can after an activity context has been torn down. I catch that, log it through `Log2.print` in the file's existing style, and still clear both fields, so the monitor always ends up in the unregistered state.

I also add `isRegistered`, which returns whether `receiver` is non-null. Callers can then decide whether to register without relying on the replace behaviour. `register`, `unregister` and `isRegistered` all become `synchronized` on the instance. Two threads calling `register` on the shared instance could otherwise both see the old receiver, and one registration would leak again. Adding `synchronized` keeps the public signature compatible, and `getInstance` already locks on the class object, not the instance, so the two locks cannot interfere.

The Javadoc on `register` currently says the receiver "stays registered with the given context". That is only half true once there is an unregister path, so I rewrite it. It will say that an earlier receiver is unregistered first and that the new one stays until `unregister` is called. The listener bodies, the provider lookups, the signature check and the requests they send stay exactly as they are. Only the lifecycle around them changes.

One edge case is a callback already running when `unregister` is called. The system delivers receiver callbacks on the main thread by default, and nothing visible here registers with a handler. A callback in progress therefore probably finishes normally and sends its single request. Later broadcasts are no longer delivered. Another edge case is calling `unregister` twice or before any `register`. Both hit the null check and return quietly.

A test should pin down three things. After two `register` calls, one simulated install triggers exactly one `sendRequest`. After `unregister`, `isRegistered` is false and no request is sent for a later broadcast. An `unregister` on a context that already dropped the receiver does not throw and leaves `isRegistered` false.

@@ -26,6 +26,9 @@
 	
 	private static AppInstallMonitor instance;
 	private PackageBroadcastReceiver receiver;
+	// The context the current receiver was registered with, kept so that the same context can
+	// unregister it later. Null while no receiver is registered.
+	private Context registeredContext;
 
 	/**
 	 * The first null check skips locking once the instance exists. The second check, inside the
@@ -43,13 +46,19 @@
 	}
 	
 	/**
-	 * Creates a new receiver on every call and registers it under four filters. The receiver stays
-	 * registered with the given context.
+	 * Creates a new receiver and registers it under its filters with the given context. A receiver
+	 * left over from an earlier call is unregistered first, so at most one receiver reports
+	 * installs and removals at any time. The receiver stays registered until {@link #unregister()}
+	 * is called.
 	 */
-	public void register(Context context){
+	public synchronized void register(Context context){
+		
+		// A second live receiver would report every install and removal a second time.
+		unregister();
 		
 		// 注册package广播
     	receiver = new PackageBroadcastReceiver();
+    	registeredContext = context;
         final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -141,4 +150,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Unregisters the receiver set up by the last {@link #register(Context)} call, so that no
+	 * further installs or removals are reported. Does nothing when no receiver is registered.
+	 */
+	public synchronized void unregister(){
+		if(receiver == null){
+			return;
+		}
+		try {
+			// One call removes the receiver from every filter it was registered under.
+			registeredContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The context already dropped the receiver, for example because it was destroyed.
+			Log2.print("", "package receiver already unregistered");
+		}
+		receiver = null;
+		registeredContext = null;
+	}
+	
+	/**
+	 * Tells whether a receiver is currently registered and reporting package changes.
+	 */
+	public synchronized boolean isRegistered(){
+		return receiver != null;
+	}
 }
